When the settings screen's layout is missing more than one of the views this binding requires, bind stops at the first absent id and reports only that one. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the rest. We want a single failure that names every missing view, in the order bind looks them up, so one run shows the whole problem. When exactly one view is missing, the error should read as it does today. The field types and the way callers bind the screen must not change.

Today bind runs nineteen lookups inside the labelled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break ends all further lookups, so the exception can only ever carry the first missing id in lookup order. The header comment says the same thing: the first id not found ends the lookups.

That is the gap. Layout changes on this screen usually come in groups. Renaming ids, moving a block into an include, or dropping a section for a variant tends to remove several children at once. With the current shape, each run exposes one of them. The fix should stay inside bind's own job, which is finding the nineteen children. Once bind knows which ones are absent, it should say so all at once.

Keeping the labelled block and removing the breaks is the first option the code suggests, but it does not work. The block exists only to break out of. Without the breaks it has no purpose, and the single int id cannot hold more than one value anyway. Another option is to keep the nineteen five-line blocks and, on null, append to a list instead of breaking. That repeats the same null test nineteen times. I would rather have one small private helper that does the lookup and, when the result is null, records the id in a list. It takes the root, the id and the list, and returns the view or null. It is generic over View in the same way ViewBindings.findChildViewById is, so each call site still declares its variable with the concrete type, such as TextView or MaterialDivider, and inference supplies the rest. Each lookup collapses to one statement, and the order of those statements stays exactly the current order.

The order matters for two reasons. The constructor's documentation says its parameters follow the lookup order in bind, and that statement has to remain true. The order of names in the new message should also be predictable, so a test can pin it down. I keep debug_view first and third_button last, as they are now.

The nested bindings need more thought. Today LayoutDebugViewBinding.bind runs immediately after debug_view is found, before title_text is even looked up. The same holds for ProfileBlockBinding.bind right after profile_block. If those nested binds stay in the middle of the sequence, an exception from one of them would cut the collection short, which defeats the purpose. So the nested bindings are built after all nineteen lookups, and only when the missing list is empty. This is an intentional change in precedence. Suppose debug_view is present but missing one of its own children, and title_text is also absent from this layout. Today the nested bind throws first and reports the inner child. Afterwards, this layout's own missing title_text is reported first. Once it is fixed, the next run reports the inner child. I think that is the better order: bind reports on its own layout completely before descending into the included ones. The two comments that describe the immediate construction become false, so they go, and one comment at the new construction point explains the ordering.

One more consequence of this ordering: when both nested blocks are present but broken, LayoutDebugViewBinding.bind still runs before ProfileBlockBinding.bind. Which nested failure surfaces first is therefore unchanged.

The message is built by a second small helper that returns the exception, and bind throws it. Writing throw at the call site keeps bind's flow readable and lets the compiler see that the code after it runs only when nothing is missing. With exactly one id in the list, the helper produces the same string as today, "Missing required view with ID: " plus getResourceName of that id, so anyone matching on that text sees no difference. With two or more ids, it says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so nothing that catches it needs to change.

Here is an example. Take a layout that lacks both title_text and toolbar. Today the first missing lookup is title_text, so bind throws with "Missing required view with ID: " and the name getResourceName returns for title_text, something of the form package:id/title_text. Toolbar is never looked up. With the new lines, both lookups return null and both ids land in the list. Title_text comes first because it is looked up second, and toolbar comes later because it is looked up seventeenth. The message reads "Missing required views with IDs: " followed by the title_text name, a comma and space, and the toolbar name.

A second example is a layout missing only scroll_view. Both the old and new code produce "Missing required view with ID: " plus the scroll_view name. The old code does it because it breaks at that lookup. The new code does it because the list has a single entry.

There are some edge cases. getResourceName can throw if an id does not resolve to a resource name. That is already possible today for the single id, and I leave it alone rather than adding a fallback. With several ids it could now be hit for any of them, but these ids come from SettingsActionIds and should all resolve. The cast of rootView to CoordinatorLayout still happens only in the successful path, just before the constructor call, so a wrongly typed root still fails with a ClassCastException only when every child was found. That matches today's behaviour. An empty list never reaches the message helper, because bind checks isEmpty first.

On the successful path nothing changes for callers. The same nineteen views are found. The same two nested bindings are built from the same views. The constructor receives the same arguments in the same positions, and the fields hold what they hold now. The settings fragment binds through FragmentSettingsBinding::bind and reads fields such as firstList, secondList, footerText, toolbar, debugView and firstSwitch. Neither bind's signature nor any field type changes, so that code compiles and behaves as before. Inflate only calls bind, so it needs no change either.

Besides bind itself, a few other things need updating. The file needs java.util.ArrayList and java.util.List imported for the collection. The header comment has to stop claiming that the first missing id ends the lookups and that the nested bindings are built as soon as their views are found. Both statements become false, so I rewrite that passage to describe the full scan, the single-id message and the deferred nested bindings. The field documentation for profileBlock and debugView only says what the fields hold, so it stays accurate. The constructor's note about parameter order also stays accurate, because the lookup order is preserved.

A test should cover four things. First, inflate a layout missing two of the ids and assert a NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order. Second, remove exactly one id and assert the message equals the old single-id form character for character. Third, remove a child inside the debug view's layout together with one of this layout's own ids, and assert that the outer id is what gets reported. Fourth, a complete layout should still bind and populate every field, with debugView and profileBlock holding bindings whose root views are the found children.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_settings, a CoordinatorLayout screen with a toolbar, a scroll view, switches,
  * buttons, dividers, two lists and two included blocks. bind looks up all nineteen children by id
- * in a fixed order. The debug_view and profile_block views are wrapped in their own nested
- * bindings as soon as they are found, so those fields expose bindings rather than raw views. The
- * first id not found ends the lookups and is reported in a NullPointerException; otherwise every
- * field is set once. Layout and view ids come from SettingsLayouts and SettingsActionIds, not from
- * a module R class.
+ * in a fixed order and always finishes every lookup. If any ids are not found, one
+ * NullPointerException names all of them in lookup order; a single missing id keeps the one-id
+ * message. Only once every child is present are the debug_view and profile_block views wrapped in
+ * their own nested bindings, so those fields expose bindings rather than raw views, and every
+ * field is set once. Layout and view ids come from SettingsLayouts and SettingsActionIds, not
+ * from a module R class.
  */
 package com.cyridex.feature_settings.databinding;
 
@@ -32,6 +33,9 @@
 
 import settings.SettingsFeatureIds.SettingsActionIds;
 import settings.SettingsFeatureIds.SettingsLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
@@ -166,142 +170,94 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Every lookup below either succeeds or breaks here to the throw, carrying its id. Reordering
-    // the steps changes which id is reported when more than one view is missing.
-    missingId: {
-      id = SettingsActionIds.debug_view;
-      // Found as a plain View because only the nested binding made from it is stored.
-      View debugView = ViewBindings.findChildViewById(rootView, id);
-      if (debugView == null) {
-        break missingId;
+    // Every id below is looked up even after one is missing, so a broken layout is reported in
+    // full rather than one id per run. Missing ids are collected in lookup order, which is also
+    // the order of the constructor's parameters.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // debug_view and profile_block are found as plain Views because only the nested bindings
+    // made from them are stored.
+    View debugView = findRequired(rootView, SettingsActionIds.debug_view, missingIds);
+    TextView titleText = findRequired(rootView, SettingsActionIds.title_text, missingIds);
+    MaterialDivider divider = findRequired(rootView, SettingsActionIds.divider, missingIds);
+    MaterialDivider secondDivider =
+        findRequired(rootView, SettingsActionIds.second_divider, missingIds);
+    SwitchCompat firstSwitch =
+        findRequired(rootView, SettingsActionIds.first_switch, missingIds);
+    SwitchCompat secondSwitch =
+        findRequired(rootView, SettingsActionIds.second_switch, missingIds);
+    MaterialButton firstButton =
+        findRequired(rootView, SettingsActionIds.first_button, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, SettingsActionIds.frame_layout, missingIds);
+    MaterialDivider thirdDivider =
+        findRequired(rootView, SettingsActionIds.third_divider, missingIds);
+    SwitchCompat thirdSwitch =
+        findRequired(rootView, SettingsActionIds.third_switch, missingIds);
+    NestedScrollView scrollView =
+        findRequired(rootView, SettingsActionIds.scroll_view, missingIds);
+    View profileBlock = findRequired(rootView, SettingsActionIds.profile_block, missingIds);
+    MaterialTextView sectionTitle =
+        findRequired(rootView, SettingsActionIds.section_title, missingIds);
+    MaterialButton secondButton =
+        findRequired(rootView, SettingsActionIds.second_button, missingIds);
+    RecyclerView secondList = findRequired(rootView, SettingsActionIds.second_list, missingIds);
+    RecyclerView firstList = findRequired(rootView, SettingsActionIds.first_list, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, SettingsActionIds.toolbar, missingIds);
+    TextView footerText = findRequired(rootView, SettingsActionIds.footer_text, missingIds);
+    MaterialButton thirdButton =
+        findRequired(rootView, SettingsActionIds.third_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only after every id of this layout was found, so missing
+    // children here are reported before anything LayoutDebugViewBinding.bind or
+    // ProfileBlockBinding.bind throws.
+    LayoutDebugViewBinding binding_debugView = LayoutDebugViewBinding.bind(debugView);
+    ProfileBlockBinding binding_profileBlock = ProfileBlockBinding.bind(profileBlock);
+
+    // The root must be a CoordinatorLayout for this cast. The argument order mirrors the
+    // constructor's parameter list exactly.
+    return new FragmentSettingsBinding((CoordinatorLayout) rootView, binding_debugView,
+        titleText, divider, secondDivider, firstSwitch, secondSwitch, firstButton, frameLayout,
+        thirdDivider, thirdSwitch, scrollView, binding_profileBlock, sectionTitle, secondButton,
+        secondList, firstList, toolbar, footerText, thirdButton);
+  }
+
+  /**
+   * Looks up the child with the given id and, when it is absent, appends the id to missingIds
+   * instead of stopping, so bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the one-id
+   * message; several ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is created right after its lookup, so anything
-      // LayoutDebugViewBinding.bind throws propagates before the remaining ids are checked.
-      LayoutDebugViewBinding binding_debugView = LayoutDebugViewBinding.bind(debugView);
-
-      id = SettingsActionIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.second_divider;
-      MaterialDivider secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.first_switch;
-      SwitchCompat firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.second_switch;
-      SwitchCompat secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.first_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.third_divider;
-      MaterialDivider thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.third_switch;
-      SwitchCompat thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSwitch == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.profile_block;
-      // Like debug_view, this child is kept only through its nested binding.
-      View profileBlock = ViewBindings.findChildViewById(rootView, id);
-      if (profileBlock == null) {
-        break missingId;
-      }
-      // Built immediately, so anything ProfileBlockBinding.bind throws ends bind before
-      // section_title and the later ids are looked up.
-      ProfileBlockBinding binding_profileBlock = ProfileBlockBinding.bind(profileBlock);
-
-      id = SettingsActionIds.section_title;
-      MaterialTextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.second_list;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.first_list;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = SettingsActionIds.third_button;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout for this cast. The argument order mirrors the
-      // constructor's parameter list exactly.
-      return new FragmentSettingsBinding((CoordinatorLayout) rootView, binding_debugView,
-          titleText, divider, secondDivider, firstSwitch, secondSwitch, firstButton, frameLayout,
-          thirdDivider, thirdSwitch, scrollView, binding_profileBlock, sectionTitle, secondButton,
-          secondList, firstList, toolbar, footerText, thirdButton);
-    }
-    // Reports whichever of the nineteen ids was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
